Setting the checkout payment address only reports success, so a caller that wants to show the resulting address must send a second request with the same assortment, user and locale. Offer one operation that stores the address and returns what the checkout then holds, passing on a failed update.

putCheckoutAddress sends a PUT to the checkout/address/payment path and is documented to return Unit when the address is selected without errors. The caller therefore learns that the update worked, but not which address the checkout now holds. To find out, it has to call getCheckoutAddress itself and repeat the same assortment, userId and locale. If one of those values differs between the two calls, the caller may read an address that does not belong to the update.

I want to combine the two existing requests and leave putCheckoutAddress as it is, because its Unit result matches what the endpoint is documented to give. The combination should be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each request method. Depending on the compiler settings, a Kotlin method with a body can still reach that proxy as an unannotated abstract method. An extension avoids this, and it also works on ModularServiceLayerApi, which lists CpasCheckoutApi among its supertypes. In the new function, locale comes before the defaulted parameters, so a short call needs no named arguments.

Suppose a caller passes an address with locale "de_DE". Today a successful putCheckoutAddress yields a Response<Unit> without any address data. With updateCheckoutAddress, the same input sends the PUT and then a read with "CONNECT", "current" and "de_DE", and the caller gets that read's Response<CheckoutAddressResponse>. If the PUT answers 422, errorBody() is non-null, so the function returns an error response built from that body and the raw response. The code stays 422 and no read is sent.

The two requests are not atomic. If the PUT succeeds and the read fails, the caller gets an unsuccessful response although the address is already stored, so the KDoc has to say this. Exceptions such as a lost connection propagate from either call. Tests should pin down the order of the requests, the identical query values in both, the preserved status code and error body of a failed PUT, and the absence of a read after that failure.

@@ -77,6 +77,7 @@
      * @param userId id of the user (use alias: 'current' for current user)
      * @param locale belonging to the the language of the app.
      * @return [Unit] will be returned if the address is selected without any errors
+     * @see updateCheckoutAddress to receive the resulting address as well
      */
     @PUT("$VERSION/checkout/address/payment")
     suspend fun putCheckoutAddress(
@@ -99,3 +100,23 @@
         @Query("locale") locale: String
     ): Response<CpasVehicleInformation>
 }
+
+/**
+ * Set the checkout payment address and read back the address the checkout holds afterwards.
+ * A failed read is returned as an error although the address is already set.
+ * @param address details
+ * @param locale belonging to the the language of the app.
+ * @param assortment the underlaying assortment config
+ * @param userId id of the user (use alias: 'current' for current user)
+ * @return [CheckoutAddressResponse] from the read, or the error of the update if that fails
+ */
+suspend fun CpasCheckoutApi.updateCheckoutAddress(
+    address: Address,
+    locale: String,
+    assortment: String = "CONNECT",
+    userId: String = "current",
+): Response<CheckoutAddressResponse> {
+    val update = putCheckoutAddress(address, assortment, userId, locale)
+    update.errorBody()?.let { return Response.error(it, update.raw()) }
+    return getCheckoutAddress(assortment, userId, locale)
+}
